The "my stars" page only changes lists when the user swipes or taps a tab. The host cannot open the recently visited list itself, for example when it arrives from somewhere that should land there. It also cannot find out which list is on screen, or be told when that changes, for example to update a title.

The page should offer a supported way to show a chosen list, to ask which list is visible, and to hear about switches. Any of these paths should load the list and move the tab marker exactly as a swipe does.

Today the page keeps its view pager, both lists and the tab strip private. The only thing a host can do is call onCallback or refresh, and both reach whatever currentView holds. Which list that is depends entirely on the user. onPageSelected is the single place where currentView changes, and it runs only when the pager reports a new position, after a swipe or after onTabChanged calls setCurrentItem. A host that wants to open the recently visited list has no entry point. A host that wants to know which list is showing has nothing to read and nothing to listen to.

The indices are also only implied. A comment in onFinishInflate explains that 0 is favourites and 1 is recent because of the order of the pageList.add calls. onPageSelected then compares against literal 0 and 1. If callers are going to name a page, those two numbers need names. I plan public constants PAGE_FAVOURITES and PAGE_RECENT. onPageSelected will compare against them, and the onFinishInflate comment will say that the add order fixes those constants.

To open a list, I want a method that takes one of those constants plus a flag for smooth scrolling. It drives the pager and nothing else. I deliberately avoid setting currentView or calling the list's onCallback directly. Calling viewPager.setCurrentItem on a different page makes the pager invoke onPageSelected. That path already swaps currentView, lets the list load and moves the tab marker. It will also notify the new listener. So a host-driven switch cannot drift from a swipe-driven one.

tabGroup.setSelectedIndex probably fires onTabChanged in turn. The existing getCurrentItem check there already stops that from bouncing back into the pager, so no loop appears.

The method first checks that the page is one of the two constants and otherwise throws IllegalArgumentException. I prefer this to passing the value straight through, because ViewPager clamps an out-of-range item to the last page. showPage(5) would then quietly open the recent list and hide a caller's mistake.

The method also skips setCurrentItem when the pager already shows the requested page, mirroring the check in onTabChanged. The pager would most likely ignore that call anyway. The explicit check makes the contract plain: asking for the visible page does nothing, so no reload happens and no listener call fires.

Take the page as it opens, on favourites. Under the present code the host cannot reach the recent list at all. With the new method, showPage(PAGE_RECENT, false) finds getCurrentItem() returning 0, which differs from 1, and calls setCurrentItem(1, false). onPageSelected(1) then sets currentView to recentStarList, calls its onCallback, calls tabGroup.setSelectedIndex(1), and hands 1 to the listener. Calling showPage(PAGE_RECENT, true) straight after finds getCurrentItem() already 1, so nothing happens. Calling showPage(2, true) throws before the pager is touched.

To read the visible list, I add getCurrentPage. It answers from currentView rather than from viewPager.getCurrentItem(): PAGE_RECENT when currentView is recentStarList, otherwise PAGE_FAVOURITES. That keeps the answer tied to the same field that onCallback and refresh use. "Which list is on screen" and "which list a refresh reaches" can then never disagree. Before any selection, currentView starts as favStarList, so the answer is PAGE_FAVOURITES, which matches the pager opening at page 0.

For change notification, I add a small nested listener interface with one method. It receives this page and the selected index, and a plain setter stores it, with null clearing it. The host could in principle register its own OnPageChangeListener on the pager. But the pager is private, and setOnPageChangeListener replaces the page's own listener, which would break currentView tracking entirely. A dedicated listener avoids handing out the pager.

The listener call sits at the end of onPageSelected, after currentView, the list's onCallback and the tab marker are updated. A host reacting to it therefore already sees a consistent page: getCurrentPage agrees with the index it was given, and refresh reaches the right list. The call is guarded by a null check because registering a listener stays optional. onPageSelected is reached from swipes, tab taps and showPage alike, so all three are reported the same way.

The index is passed on as the pager gave it. The adapter holds only the two pages, so in practice it is always one of the constants. The header comment gains a sentence describing the new host-facing abilities, so that it still lists everything the page does.

None of the existing behaviour moves. onCallback and refresh still reach only currentView. onTabChanged is untouched. The initial state is still favourites with no onPageSelected call at inflation. The public surface only grows: the two constants, the listener type and its setter, showPage and getCurrentPage.

A test should pin down several things:
- showPage on the other page makes that list current, loads it, moves the tab, and calls the listener exactly once with the matching constant.
- showPage on the visible page triggers no listener call and no reload.
- An unknown index throws and leaves getCurrentPage unchanged.
- After a swipe to page 1, getCurrentPage reports PAGE_RECENT and the listener has received 1.

@@ -3,7 +3,8 @@
  * step with a tab strip. onPageSelected records the visible list in currentView, lets that list
  * load through onCallback and moves the tab marker, while onTabChanged moves the pager. Host calls
  * to onCallback and refresh reach only the visible list, and only when it implements the matching
- * interface.
+ * interface. The host can also open either list itself, ask which list is on screen and be told
+ * whenever the selected list changes.
  */
 package com.quaberia.xiuchang.widget.main.page;
 
@@ -30,6 +31,29 @@
 public class MyStarPage extends LinearLayout implements ViewPager.OnPageChangeListener, SimpleCallback, Refreshable,
         ScrollableTabGroup.OnTabChangedListener {
 
+    /**
+     * Index of the favourite stars list.
+     */
+    public static final int PAGE_FAVOURITES = 0;
+
+    /**
+     * Index of the recently visited stars list.
+     */
+    public static final int PAGE_RECENT = 1;
+
+    /**
+     * Told whenever the pager selects a list, whether the user swiped, tapped a tab or the host
+     * called {@link MyStarPage#showPage(int, boolean)}.
+     */
+    public interface OnStarPageChangedListener {
+
+        /**
+         * @param page      the page that reports the change
+         * @param pageIndex {@link MyStarPage#PAGE_FAVOURITES} or {@link MyStarPage#PAGE_RECENT}
+         */
+        void onStarPageChanged(MyStarPage page, int pageIndex);
+    }
+
     private ScrollableTabGroup tabGroup;
 
     private ViewPager viewPager;
@@ -44,8 +68,44 @@
      */
     private View currentView;
 
+    private OnStarPageChangedListener onStarPageChangedListener;
+
     public MyStarPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about list changes, or clears it when null.
+     */
+    public void setOnStarPageChangedListener(OnStarPageChangedListener listener) {
+        onStarPageChangedListener = listener;
+    }
+
+    /**
+     * Shows the given list. Selecting another page goes through onPageSelected, so the list loads,
+     * the tab marker moves and the listener hears of it; asking for the page already on screen
+     * does nothing.
+     *
+     * @param page   {@link #PAGE_FAVOURITES} or {@link #PAGE_RECENT}
+     * @param smooth whether the pager scrolls to the page or jumps straight to it
+     * @throws IllegalArgumentException if page is neither {@link #PAGE_FAVOURITES} nor
+     *                                  {@link #PAGE_RECENT}
+     */
+    public void showPage(int page, boolean smooth) {
+        if (page != PAGE_FAVOURITES && page != PAGE_RECENT) {
+            throw new IllegalArgumentException("Unknown star page: " + page);
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smooth);
+        }
+    }
+
+    /**
+     * @return {@link #PAGE_RECENT} when the recently visited list is on screen, otherwise
+     *         {@link #PAGE_FAVOURITES}
+     */
+    public int getCurrentPage() {
+        return currentView == recentStarList ? PAGE_RECENT : PAGE_FAVOURITES;
     }
 
     @Override
@@ -66,8 +126,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The order in which pages are added fixes the index mapping used in onPageSelected: 0 is
-        // favourites and 1 is recent.
+        // The order in which pages are added fixes the index mapping used in onPageSelected and
+        // showPage: PAGE_FAVOURITES is favourites and PAGE_RECENT is recent.
         favStarList = new MyFavStarListView(getContext());
         currentView = favStarList;
         recentStarList = new MyRecentlyStarListView(getContext());
@@ -85,17 +145,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave currentView unchanged; the adapter holds only two
-        // pages.
-        if (position == 0) {
+        // Positions other than PAGE_FAVOURITES and PAGE_RECENT leave currentView unchanged; the
+        // adapter holds only two pages.
+        if (position == PAGE_FAVOURITES) {
             currentView = favStarList;
-        } else if (position == 1) {
+        } else if (position == PAGE_RECENT) {
             currentView = recentStarList;
         }
         if (currentView instanceof SimpleCallback) {
             ((SimpleCallback) currentView).onCallback();
         }
         tabGroup.setSelectedIndex(position);
+        if (onStarPageChangedListener != null) {
+            onStarPageChangedListener.onStarPageChanged(this, position);
+        }
     }
 
     @Override
